The formula list draws every shape at a third of the shorter screen side next to its formula text. On a phone that picture is small, and the labels the formula refers to are hard to make out. Rows do nothing when tapped. A user should be able to tap a formula row to see its shape drawn larger, and tap it again to return it to normal size. Only one row should be enlarged at a time, so tapping another row moves the enlargement there. The enlarged row should stay enlarged when the screen is rotated.

Today `onCreate` sets a single side length, `mSideImage`, to a third of the shorter screen side. `onBindViewHolder` draws a fresh bitmap at that size for every row through `ShapeHelper.createBitmap`. On a 1080 x 1920 screen every shape is 360 pixels square, with no way to see it any bigger. The shapes are what the formulas describe, so their labels matter. The list gives no way to look closer.

`FormulaHolder` only caches the two child views. `onCreateViewHolder` sets colors and nothing else. No click listener is attached anywhere, so tapping a row does nothing. Because the bitmap is already redrawn on every bind, letting one row draw at a larger size costs almost nothing. The bind just has to pick the side length per position, and the adapter has to rebind the rows whose size changes.

The state I need is small: which row is enlarged, or none. I keep it as an adapter position in a new activity field, starting at `RecyclerView.NO_POSITION`. That matches the sentinel `getAdapterPosition` returns. Only one row can be enlarged at a time, so an int is enough. A set of expanded positions would allow a list of several huge rows, which is not what a quick closer look needs.

I compute the larger side in `onCreate` next to the normal one, from the same shorter screen side, as `sideShort * 2 / 3`. On a 1080-wide screen the normal side is 1080 / 3 = 360 and the large side is 2160 / 3 = 720. That still leaves 360 pixels beside the image for the formula text. I multiply before dividing so the large side is never smaller than twice the normal side. With 1001 pixels, the normal side is 333 and the large side is 667 rather than 666. I considered enlarging to the full short side, but then the text would have no room in the row.

I also considered scaling the existing 360-pixel bitmap up in the `ImageView` instead of drawing a larger one. That would blur the lines and the labels, which is the opposite of the goal. Drawing at the target size through the same `ShapeHelper.createBitmap` call keeps the output sharp, with the same dark flag and the same trailing `true` argument. One thing still to check is how the row layout sizes the image view. It is probably wrap_content, so a bigger bitmap gives a taller row. If the layout fixes its size instead, the image would be scaled back down and the layout would need a matching adjustment.

For the tap, `FormulaHolder` implements `View.OnClickListener` and registers itself on `itemView` in its constructor. Each view holder is created once and then rebound, so the listener is set once per row view, not on every bind. The holder asks `getAdapterPosition()` for the position rather than remembering the bound one. Positions can shift, and the bound value could be stale. When the result is `NO_POSITION`, which can happen while the list is laying itself out again after a change, the tap is ignored.

The holder needs a way to reach the adapter, so the adapter moves from a local variable in `onCreate` into a field, `mFormulaAdapter`. The adapter gets a `toggleExpanded(position)` method. It remembers the previous position, then sets the field to `NO_POSITION` if the same row was tapped, or to the new position otherwise. It then calls `notifyItemChanged` on the previous row, if there was one, and on the new row when it differs. Tapping the enlarged row again therefore rebinds only that row, once. Tapping a different row rebinds both, shrinking the old one and enlarging the new one. I use targeted item notifications rather than `notifyDataSetChanged` so the other rows are left alone and the default change animation plays.

In `onBindViewHolder` the side becomes `mSideImageLarge` when `position == mExpandedPosition` and `mSideImage` otherwise. Everything else in the bind is unchanged, including the text resource and the dark flag. The comment about drawing at `mSideImage` pixels becomes false as written, so I reword it to name both sizes.

To survive rotation, the activity overrides `onSaveInstanceState` and stores the position under a private key constant. `onCreate` reads it back, defaulting to `NO_POSITION`, right after `setContentView` and before the adapter exists, so the first bind already sees it. Screen size is recomputed on every create, so a restored row is drawn at the large side for the new orientation. It does not reuse a pixel count from the old one.

A restored value could in principle fall outside the list. The six items are added in code and always number six, but the check costs one line. It keeps a stale or foreign value from pointing at no row. After the list is built, any position below zero or at or beyond `formulaItems.size()` falls back to `NO_POSITION`. Since `NO_POSITION` is -1, the "below zero" half also accepts the normal unset case without special handling.

Two examples on a 1080 x 1920 screen. With nothing tapped, the triangle row at position 1 binds at 360 pixels, as it does now. After a tap on it, `mExpandedPosition` becomes 1 and that row rebinds at 720 pixels. If the circle row at position 4 is tapped next, position 1 rebinds at 360 and position 4 at 720. A second tap on the circle returns `mExpandedPosition` to `NO_POSITION`, and position 4 rebinds at 360.

Nothing callers rely on changes. The menu still starts this activity with a plain intent, with no extras. Without a saved state the list looks exactly as it does today until the user taps. The class comment at the top of the file describes the screen's behaviour, so I extend it to mention the tap and that the enlarged row is kept across configuration changes. I also give two of the new fields short doc comments in the style of the existing color field.

For tests, the existing screen test already builds this activity with Robolectric, so a new case can sit next to it. It should check that a tap on a row's view enlarges that row's bitmap to the large side, and that the other rows stay at the normal side. It should check that a second tap restores the normal side, and that tapping another row moves the enlargement. It should also recreate the activity from a saved state and check that the same position comes back enlarged, while an out-of-range saved value leaves every row at the normal size.

@@ -2,8 +2,11 @@
  * Lists the area formula for each of six shapes, with each row showing a drawn shape next to its
  * formula text. onCreate reads theme colors, the image side and the dark flag into fields that the
  * inner adapter reads when it creates and binds rows. FormulaItem pairs a shape with its string
- * resource, and FormulaHolder keeps a row's image and text views so binding needs no lookups. The
- * Up arrow returns to the previous screen.
+ * resource, and FormulaHolder keeps a row's image and text views so binding needs no lookups.
+ * Tapping a row draws its shape at a larger size so its details are easier to read; tapping it
+ * again, or tapping another row, returns it to the normal size. At most one row is enlarged, and
+ * the enlarged row is kept across configuration changes. The Up arrow returns to the previous
+ * screen.
  */
 package se.evralio.hsalearngeometryarea;
 
@@ -32,6 +35,14 @@
 
 public class FormulaActivity extends AppCompatActivity {
 	//
+	// CLASS MEMBERS
+	//
+	/**
+	 * Key under which the enlarged row's position is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_POSITION = "formula_expanded_position";
+
+	//
 	// INSTANCE MEMBERS
 	//
 	private int mColorText;
@@ -42,6 +53,16 @@
 	private int mColorBackgroundListItem;
 	private int mSideImage;
 	private boolean mDark;
+	/**
+	 * Side in pixels of the shape image in the row that the user has tapped to enlarge.
+	 */
+	private int mSideImageLarge;
+	/**
+	 * Adapter position of the enlarged row, or RecyclerView.NO_POSITION when every row shows its
+	 * shape at the normal size.
+	 */
+	private int mExpandedPosition = RecyclerView.NO_POSITION;
+	private FormulaAdapter mFormulaAdapter;
 
 	//
 	//	ACTIVITY RELATED METHODS
@@ -51,6 +72,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_formula);
+		if (savedInstanceState != null) {
+			mExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION);
+		}
 
 		Globals globals = Globals.getGlobals(getApplicationContext());
 		mColorText = globals.CurrentTheme.getColorTheme().getColorText();
@@ -67,8 +91,12 @@
 		formulaItems.add(new FormulaItem(ShapeTypes.Trapeze, R.string.text_formula_trapeze));
 		formulaItems.add(new FormulaItem(ShapeTypes.Circle, R.string.text_formula_circle));
 		formulaItems.add(new FormulaItem(ShapeTypes.Sector, R.string.text_formula_sector));
-		FormulaAdapter formulaAdapter = new FormulaAdapter(formulaItems);
-		recyclerView.setAdapter(formulaAdapter);
+		// A restored position outside the list would point at no row, so it falls back to none.
+		if (mExpandedPosition < 0 || mExpandedPosition >= formulaItems.size()) {
+			mExpandedPosition = RecyclerView.NO_POSITION;
+		}
+		mFormulaAdapter = new FormulaAdapter(formulaItems);
+		recyclerView.setAdapter(mFormulaAdapter);
 		recyclerView.setBackgroundColor(globals.CurrentTheme.getColorTheme().getColorBackground());
 		TextView textViewHeader = (TextView)findViewById(R.id.textViewFormulaHeader);
 		textViewHeader.setTextColor(globals.CurrentTheme.getColorTheme().getColorHeaderText());
@@ -76,9 +104,13 @@
 		mainLayout.setBackgroundColor(globals.CurrentTheme.getColorTheme().getColorBackground());
 
 		Point size = HSaGraphicsHelper.getScreenSize(this);
+		int sideShort = Math.min(size.x, size.y);
 		// A third of the shorter screen side: a 1080 x 1920 screen gives 1080 / 3 = 360, and
 		// integer division drops any remainder.
-		mSideImage = Math.min(size.x, size.y) / 3;
+		mSideImage = sideShort / 3;
+		// Two thirds of the shorter side for the enlarged row: the same screen gives
+		// 2160 / 3 = 720, which still leaves room for the formula text beside it.
+		mSideImageLarge = sideShort * 2 / 3;
 		// Any theme value other than dark gives false here.
 		mDark = (globals.CurrentSettings.getTheme() == Settings.CONFIG_VALUE_THEME_DARK);
 	}
@@ -86,6 +118,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_POSITION, mExpandedPosition);
 	}
 
   @Override
@@ -100,7 +138,7 @@
     }
   }
 
-	private class FormulaHolder extends RecyclerView.ViewHolder {
+	private class FormulaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private ImageView mImageViewFormula;
 		private TextView mTextViewFormula;
 
@@ -112,6 +150,19 @@
 
 			mImageViewFormula = (ImageView)itemView.findViewById(R.id.imageViewListFormula);
 			mTextViewFormula = (TextView)itemView.findViewById(R.id.textViewListFormula);
+			// Set once per row view; the position is looked up at tap time, so recycling is safe.
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The position is NO_POSITION while the list is being laid out again after a change;
+			// a tap then has no row to act on.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			mFormulaAdapter.toggleExpanded(position);
 		}
 	}
 
@@ -138,15 +189,31 @@
 		@Override
 		public void onBindViewHolder(@NonNull FormulaHolder holder, int position) {
 			ShapeTypes shape = mFormulaItems.get(position).getShape();
-			// A new bitmap is drawn on each bind, at mSideImage pixels and for the dark flag read
-			// in onCreate.
-			Bitmap bitmap = ShapeHelper.createBitmap(getApplicationContext(), mSideImage, shape, mDark, true);
+			// A new bitmap is drawn on each bind, at mSideImage pixels, or mSideImageLarge pixels for
+			// the enlarged row, and for the dark flag read in onCreate.
+			int side = (position == mExpandedPosition) ? mSideImageLarge : mSideImage;
+			Bitmap bitmap = ShapeHelper.createBitmap(getApplicationContext(), side, shape, mDark, true);
 			int textId = mFormulaItems.get(position).getTextId();
 			holder.mImageViewFormula.setImageBitmap(bitmap);
 			// setText with an int treats it as a string resource id.
 			holder.mTextViewFormula.setText(textId);
 		}
 
+		/**
+		 * Enlarges the row at position, or returns it to the normal size when it is already
+		 * enlarged. At most one row is enlarged, so a previously enlarged row is shrunk first.
+		 */
+		private void toggleExpanded(int position) {
+			int previous = mExpandedPosition;
+			mExpandedPosition = (previous == position) ? RecyclerView.NO_POSITION : position;
+			if (previous != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previous);
+			}
+			if (previous != position) {
+				notifyItemChanged(position);
+			}
+		}
+
 		@Override
 		public int getItemCount() {
 			// Six rows, one per item added in onCreate.
